The checkout gift card screen reads its state in an awkward way. The nullable error and gift card list are checked once through `uiState` and then null-handled again where they are used, with one fallback that its own comment calls unreachable. The card rows are built from a size and an index, and the loading state is unwrapped inline, unlike the rest of the state. Make these reads direct and consistent, so that each null case is handled in one place. What the user sees must stay the same: dialog text, row order, position-based row identity and progress loader.

The screen collects `uiState` as a delegated local, and the compiler cannot smart cast a property of a delegated value. A null check on `uiState.error` or `uiState.giftCards` therefore proves nothing to the code after it. That is why the dialog text still goes through `uiState.error?.errors` inside a block that is entered only when the error is non-null, and why the list falls back to `emptyList()` just after a check that the list is neither null nor empty. The comment above that fallback admits that it cannot be reached.

The remedy is to read each nullable part once into a plain `val`. A local `error` smart casts after `error != null`, also inside the dialog's lambdas, because a local `val` cannot change. For the cards, `orEmpty()` turns null into an empty list at a single point, so the condition becomes `giftCards.isNotEmpty()` instead of the double negative `isNullOrEmpty().not()`. The unreachable fallback and its explanation then have no reason to exist.

I considered `uiState.error?.let { ... }` and `!!`. The first would wrap the whole dialog in another lambda for no gain over an ordinary `if`. The second would replace a harmless fallback with a possible crash if the state were read again after the error had been cleared. The local also means that the dialog text uses the same error object that the condition checked, rather than reading `uiState` a second time.

The rows come from `items(giftCardList.size)` followed by `giftCardList[itemIndex]`, although the index serves no purpose other than that lookup. Compose has an `items` extension that takes a list and hands each element to the row content. It needs its own import, `androidx.compose.foundation.lazy.items`, because the count-based `items` is a member of the list scope while the list-based one is an extension. I pass no `key`, so rows stay identified by position and the existing comment about shifting indices remains true. Adding a key would change how row state follows a card after a deletion, which is a separate decision.

`loadingState` is the odd one out: it is collected in the argument of `ProgressLoader` and unwrapped through `.value.isLoading`. Declaring it with `by` beside `uiState` puts both flows together and leaves the call as `loadingState.isLoading`. I also drop the long explicit type on `uiState`, since the flow already supplies it and the two declarations then read alike. The comment at the loader says that the flow is read inline, so it has to change too.

Some values show that the results match. If `giftCards` is null, the present condition evaluates `isNullOrEmpty()` to true and `not()` to false, so neither title nor list is composed. With the new lines, `orEmpty()` gives an empty list and `isNotEmpty()` is false, with the same outcome. If the list holds cards A and B, the present code asks for 2 items and looks up indices 0 and 1. The new code passes A and then B to `SavedGiftCardsList`, in the same order.

For the dialog, an error whose first message is "Card not found" shows that text both before and after. An error whose `errors` is null yields an empty string in both, because the safe calls after `error.errors` and the `?: ""` remain. Those are still needed: the smart cast covers only the error itself, not its list or the first message.

A UI test should pin down these cases: a null list and an empty list both hide the saved cards section, two cards appear in list order, and the dialog appears only for a non-null error, with an empty body when there is no message. It should also check that the loader follows `isLoading` as it switches between true and false.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -138,12 +139,18 @@
 
                 // Delegated local state: each emission triggers recomposition. Collection pauses
                 // while the lifecycle is below STARTED.
-                val uiState: CheckoutPayWithGiftCardViewModel.CheckoutPayWithGiftCardUiState by viewModel.uiState.collectAsStateWithLifecycle()
+                val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+                val loadingState by viewModel.loadingState.collectAsStateWithLifecycle()
+
+                // A delegated property such as uiState cannot be smart cast, so its nullable parts
+                // are read once into plain locals. A null card list is treated as an empty one.
+                val error = uiState.error
+                val giftCards = uiState.giftCards.orEmpty()
 
                 // The dialog stays on screen as long as error is non-null. Back press and outside
                 // taps are disabled, so the OK button's call to toggleErrorDialogVisibility is the
                 // only way out here. onDismissRequest only clears focus.
-                if (uiState.error != null) {
+                if (error != null) {
                     AlertDialog(
                         onDismissRequest = {
                             // Clear focused fields
@@ -187,7 +194,7 @@
                                 // Shows the first message of the error's list. If that list is
                                 // null or empty, the text is empty and only the title remains.
                                 Text(
-                                    text = uiState.error?.errors?.firstOrNull()?.message ?: "",
+                                    text = error.errors?.firstOrNull()?.message ?: "",
                                     style = TextStyle(
                                         color = Color.Black,
                                         fontSize = 13.sp,
@@ -241,9 +248,9 @@
                             }
                         )
 
-                        // True only when giftCards is non-null and has at least one card.
-                        // Otherwise the saved-cards title and list are not composed at all.
-                        if (uiState.giftCards.isNullOrEmpty().not()) {
+                        // Without at least one card, the saved-cards title and list are not
+                        // composed at all.
+                        if (giftCards.isNotEmpty()) {
 
                             TitleComposable(
                                 label = stringResource(id = R.string.SavedGiftCard),
@@ -262,16 +269,11 @@
                                         bottom = 100.dp
                                     )
                             ) {
-                                // The null fallback cannot be reached after the check above. It is
-                                // still needed because a delegated property such as uiState cannot
-                                // be smart cast.
-                                val giftCardList = uiState.giftCards ?: emptyList()
-
                                 // Items are keyed by position only, so a deleted card shifts the
                                 // remaining rows to new indices.
-                                items(giftCardList.size) { itemIndex ->
+                                items(giftCards) { giftCard ->
                                     SavedGiftCardsList(
-                                        giftCard = giftCardList[itemIndex],
+                                        giftCard = giftCard,
                                         modifier = Modifier,
                                         onCheckedChange = { cardNumber ->
                                             viewModel.updateSelection(cardNumber)
@@ -333,9 +335,9 @@
                         }
                     )
 
-                    // Reads a separate loadingState flow inline. As the last child of the Box it
-                    // is drawn above the list and the button.
-                    ProgressLoader(loading = viewModel.loadingState.collectAsStateWithLifecycle().value.isLoading)
+                    // Driven by loadingState, separately from uiState. As the last child of the Box
+                    // it is drawn above the list and the button.
+                    ProgressLoader(loading = loadingState.isLoading)
                 }
             }
         }
